When an RDF document contains more than one subject typed trs:TrackedResourceSet, the reader quietly takes the first one the model happens to list and ignores the rest. The subject's order is not something the document controls. So a feed whose description also mentions another tracked resource set can come back as the wrong set, with no base or change log, and nothing signals the mix-up. With several candidates, the reader should pick the one that is really described: the only one carrying both a base and a change log. If that choice is not clear, it should fail loudly rather than guess. Documents with zero or one tracked resource set must behave exactly as today.

Today read asks the model for subjects whose rdf:type is trs:TrackedResourceSet. If the iterator has anything, it passes the first element to readTrackedResourceSet; otherwise it returns null. The comment above that branch admits that any further sets are ignored. The order of listSubjectsWithProperty follows the model's internal storage, not the document. So when two typed subjects are present, which one wins depends on the model, not on anything the publisher wrote.

That matters because readTrackedResourceSet is forgiving. If the chosen subject has no trs:changeLog statement, the change log simply stays unset. The base comes from getURI applied to whatever getProperty returns. A typed subject that is only mentioned, say a reference to a related tracked resource set, therefore produces a TrackedResourceSet with an about URI and little else, and the caller has no way to tell that the real description was skipped.

I want read to gather every typed subject into a list first. An empty list still returns null and a single entry still goes straight to readTrackedResourceSet, so the common cases keep their results. Only with two or more candidates does a new private selection step run. It keeps the candidates that carry both trs:base and trs:changeLog. Those two properties are exactly what readTrackedResourceSet consumes, so "the one that is actually described" has a concrete meaning here. If exactly one candidate survives, that one is read.

If none or several survive, I throw an IllegalStateException. The message gives the number of typed subjects, their URIs as getURI reports them, and how many of them carry both properties. The file already turns a URISyntaxException into an unchecked exception instead of returning a partial result, so failing here matches its error handling. I considered two alternatives. Sorting by URI and taking the smallest would be deterministic but still arbitrary, and blank nodes would complicate it. Returning null would hide the problem behind the same value as "no tracked resource set at all". Neither helps the caller.

Two examples show the difference. First, a model holds A typed trs:TrackedResourceSet with trs:base and trs:changeLog, and B typed the same way with no other statements. Today the result is either A's full set or a bare set whose about is B, depending on iteration order. With the new code the candidate list has two entries, only A has both properties, and A is always read. Second, both A and B carry base and change log. Today one is picked silently. With the new code read throws an IllegalStateException whose message states 2 typed subjects, both URIs, and that 2 of them carry both properties.

For edge cases: a document with a single typed subject that lacks a change log keeps today's behaviour. It never reaches the selection step, so the lenient handling in readTrackedResourceSet still applies. A candidate that is a blank node goes into the message as whatever getURI yields for it, probably null. That is acceptable in a diagnostic string and needs no special case. The check uses getProperty returning null for a missing statement, the same assumption the change-log branch already relies on.

Other parts of the file need small follow-ups. The loop and selection require java.util.ArrayList and java.util.List imports. The comment claiming that only the first yielded set is read becomes false and gives way to one describing the narrowing. The header comment, which says read "finds a subject", has to describe collecting the candidates and the failure case. isSupported, the constants and readTrackedResourceSet stay as they are. The reader is still created through a no-argument constructor, so the supplier that builds it keeps working untouched.

A test should cover four cases. An empty model gives null, and a model with one typed subject gives the same TrackedResourceSet as before. A model with one complete and one bare typed subject always yields the complete one's about URI, whatever the insertion order. A model with two complete subjects, or with two bare ones, raises IllegalStateException, and the message contains both subject URIs.

@@ -1,6 +1,8 @@
 /*
- * Turns an RDF model into a TrackedResourceSet when that exact class is requested. read finds a
- * subject typed trs:TrackedResourceSet, and readTrackedResourceSet copies its URI and base link.
+ * Turns an RDF model into a TrackedResourceSet when that exact class is requested. read collects
+ * the subjects typed trs:TrackedResourceSet; when there are several it keeps the only one carrying
+ * both trs:base and trs:changeLog and throws IllegalStateException if that choice is not unique.
+ * readTrackedResourceSet copies the chosen subject's URI and base link.
  * It then hands the change-log resource to a new ChangeLogMessageBodyReader, which builds the
  * ChangeLog. A model without such a subject yields null.
  */
@@ -13,7 +15,9 @@
 import com.dorlenex.oslc.core.rdf.jena.JenaProvider;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.lyo.core.trs.ChangeLog;
 import org.eclipse.lyo.core.trs.TrackedResourceSet;
@@ -38,12 +42,19 @@
     protected Object read(Model model) {
         // read tracked set
         Iterator<Resource> iterator = model.listSubjectsWithProperty(JenaProvider.resources().RDF_TYPE(), TYPE_TRACKED_RESOURCE_SET);
-        // Only the first tracked resource set the iterator yields is read; any others in the model
-        // are ignored.
-        if (iterator.hasNext()) {
-            return readTrackedResourceSet(iterator.next());
+        List<Resource> candidates = new ArrayList<Resource>();
+        while (iterator.hasNext()) {
+            candidates.add(iterator.next());
         }
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // A single tracked resource set is read as is; several are narrowed down to the one that
+        // carries both a base and a change log.
+        if (candidates.size() == 1) {
+            return readTrackedResourceSet(candidates.get(0));
+        }
+        return readTrackedResourceSet(selectTrackedResourceSet(candidates));
     }
 
     private TrackedResourceSet readTrackedResourceSet(Resource trsResource) {
@@ -66,4 +77,24 @@
         return trs;
     }
 
+    private Resource selectTrackedResourceSet(List<Resource> candidates) {
+        List<Resource> complete = new ArrayList<Resource>();
+        for (Resource candidate : candidates) {
+            if (candidate.getProperty(PROPERTY_BASE) != null && candidate.getProperty(PROPERTY_CHANGE_LOG) != null) {
+                complete.add(candidate);
+            }
+        }
+        if (complete.size() == 1) {
+            return complete.get(0);
+        }
+        StringBuilder uris = new StringBuilder();
+        for (Resource candidate : candidates) {
+            if (uris.length() > 0) {
+                uris.append(", ");
+            }
+            uris.append(getURI(candidate));
+        }
+        throw new IllegalStateException("Ambiguous tracked resource set: " + candidates.size() + " subjects typed trs:TrackedResourceSet (" + uris + "), of which " + complete.size() + " carry both trs:base and trs:changeLog");
+    }
+
 }
